When an enabled snapshot decorator service is not ready, the registry leaves it out and returns the set made by the remaining services. The caller gets only that set, so it cannot tell a fully decorated result from a partial one. The only trace is whatever feedback the service gave to the issue handler.

Callers should be able to run the decorators and get back both the resulting set and the enabled services that were left out as not ready, in registered order. Each service must be asked about readiness only once per run. Existing calls must keep their results and signatures.

Today forSnapshotSet loops over allReady(ss, h), feeds each decorator the set returned by the one before it, and returns the last set. The filter in allReady keeps the services whose isReady returns true and silently discards the rest. By the time the loop starts, the registry no longer knows that anything was discarded, and neither does the caller. The service may have told the IssueHandler something, but that is feedback for whoever handles issues, not a value the calling code can branch on.

Take three enabled services A, B and C and an initial set s0, where B is not ready. The present lines call A with s0 and get s1, call C with s1 and get s2, and return s2. Nothing about s2 says that B is missing. It is worse when none of the three is ready: the loop body never runs and s0 comes back, exactly as it does when no service is enabled at all. Those two situations mean very different things to someone who expects decorated snapshots, and the return value makes them look the same.

A caller could try to work this out by calling allEnabled and allReady itself and comparing the lists. That would be wrong in two ways. The Javadoc above allReady says isReady is called again on every invocation, so the handler would receive the same feedback twice. The second round of answers could also differ from the one the run actually used, so the comparison might name the wrong services. The information has to come from the very same readiness check that decides which decorators run.

So I split the enabled services by readiness instead of filtering them. Collectors.partitioningBy calls the predicate once for each element, always supplies an entry for both true and false, and collects each side in encounter order. The private byReadiness method does this, and allReady becomes its true half. It still returns a fresh list of the ready services in the same order, and the handler is passed to the same isReady calls as before.

The new decorate method takes the same four arguments as forSnapshotSet, performs that split once, runs the loop over the ready half and returns a Decoration holding the final set and the not-ready half. For A, B and C with B not ready, getSnapshotSet gives s2 and getNotReady gives a list with just B. With none ready, it gives s0 and all three services, whereas with nothing enabled it gives s0 and an empty list. The two cases that look alike today can then be told apart.

I considered changing the return type of forSnapshotSet, but BackupTaskletContextFactory returns a lambda whose value is the result of registry.forSnapshotSet, so that has to remain a plain snapshot set. Keeping forSnapshotSet as a one-line delegate to decorate leaves that caller alone and avoids a second copy of the loop. Throwing when a service is not ready would be another route, but it would turn a run that succeeds today into a failure, and whether a partial result is acceptable is for the caller to decide.

The timing stays as it is. All readiness checks finish before the first decorator runs, because the split is collected before the loop begins, just as allReady collects its list today. An exception from isReady or from a decorator still propagates, and in that case there is no Decoration at all. The set passed in may still be changed in place, so the comment saying so remains next to the loop. Services that are switched off do not appear in getNotReady, since the split starts from allEnabled; that is intended, because nobody expects them to take part.

One subtle point is that forSnapshotSet no longer goes through the public allReady method. The class is not final, so a subclass overriding allReady would stop influencing the run. I think such a subclass is unlikely, but that still has to be checked. The comment on strRes also says the isReady calls are made by allReady, which would no longer be accurate, so it should speak of the registry instead. I also want the Javadoc of forSnapshotSet to state that services which are not ready are left out, and to point to decorate for finding out which.

A test should register three stub services with the middle one not ready and check the final set, the order in which the decorators are called, and that getNotReady holds only the middle one. It should count the isReady calls and expect exactly one per service for a single decorate call. Further cases should cover no ready services and no enabled services, both expecting the given set itself but different not-ready lists. A last one should confirm that forSnapshotSet returns the same set as decorate for equal stubs.

@@ -8,6 +8,7 @@
 import com.talrotro.volsnap.SnapshotSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -18,7 +19,33 @@
 public class VolumeSnapshotDecoratorServiceRegistry<SNAPSHOT_SET extends SnapshotSet> {
 
     /**
-     * Passed to every isReady call made by allReady, so readiness messages are translated with the
+     * The outcome of one run of the registry: the final set and the enabled services which did not
+     * contribute to it.
+     */
+    public static final class Decoration<S extends SnapshotSet> {
+
+        private final S snapshotSet;
+        private final List<VolumeSnapshotDecoratorService<S>> notReady;
+
+        private Decoration(final S snapshotSet, final List<VolumeSnapshotDecoratorService<S>> notReady) {
+            this.snapshotSet = snapshotSet;
+            this.notReady = notReady;
+        }
+
+        public S getSnapshotSet() {
+            return snapshotSet;
+        }
+
+        /**
+         * The enabled services left out because they were not ready, in registered order.
+         */
+        public List<VolumeSnapshotDecoratorService<S>> getNotReady() {
+            return notReady;
+        }
+    }
+
+    /**
+     * Passed to every isReady call made by this registry, so readiness messages are translated with the
      * same resource.
      */
     private final StringResource strRes;
@@ -48,12 +75,20 @@
      * called again on every invocation.
      */
     public List<VolumeSnapshotDecoratorService<SNAPSHOT_SET>> allReady(final SettingStore ss, final IssueHandler h) {
-        return allEnabled(ss).stream().filter(issue -> issue.isReady(strRes, ss, h)).collect(Collectors.toList());
+        return byReadiness(ss, h).get(true);
+    }
+
+    /**
+     * Asks every enabled service exactly once whether it is ready. Both groups keep the registered order.
+     */
+    private Map<Boolean, List<VolumeSnapshotDecoratorService<SNAPSHOT_SET>>> byReadiness(final SettingStore ss, final IssueHandler h) {
+        return allEnabled(ss).stream().collect(Collectors.partitioningBy(issue -> issue.isReady(strRes, ss, h)));
     }
 
     /**
      * <p>Returns the result after having iterated over and called {@link VolumeSnapshotDecoratorService#forSnapshotSet(IssueHandler, CancellationToken, SnapshotSet)}
      * on every ready {@link VolumeSnapshotDecoratorService}, in the order of the registered services.
+     * <p>Enabled services that are not ready are left out. Use {@link #decorate} to learn which ones.
      * 
      * @param ss the {@link SettingStore} with all the settings of the feature.
      * @param h for reporting issues
@@ -67,15 +102,30 @@
             final IssueHandler h, 
             final CancellationToken ct, 
             SNAPSHOT_SET sss) {
+        return decorate(ss, h, ct, sss).getSnapshotSet();
+    }
+
+    /**
+     * Processes the given set like {@link #forSnapshotSet}, but also tells which enabled services
+     * were left out because they were not ready.
+     * 
+     * @return the final SnapshotSet together with the enabled services that were not ready.
+     */
+    public Decoration<SNAPSHOT_SET> decorate(
+            final SettingStore ss,
+            final IssueHandler h,
+            final CancellationToken ct,
+            SNAPSHOT_SET sss) {
+        final Map<Boolean, List<VolumeSnapshotDecoratorService<SNAPSHOT_SET>>> byReadiness = byReadiness(ss, h);
         // Each decorator gets the set returned by the one before it, in list order, so the order
         // of the injected list decides the result.
-        for (VolumeSnapshotDecoratorService<SNAPSHOT_SET> decorator : allReady(ss, h)) {
+        for (VolumeSnapshotDecoratorService<SNAPSHOT_SET> decorator : byReadiness.get(true)) {
             // The argument may be changed in place, so the set first passed in must be treated as
             // modified as well.
             sss = decorator.forSnapshotSet(h, ct, sss);
         }
-        // With no ready services, the given set is returned unchanged.
-        return sss;
+        // With no ready services, the given set is handed back unchanged.
+        return new Decoration<>(sss, byReadiness.get(false));
     }
 
 }
